The Accidents/Citations tab tests only ever accept the delete confirmation. Nothing checks that answering No leaves a seeded accident or citation alone. A regression that deletes on either answer, or that drops the row from the list anyway, would pass today.

I'd like coverage showing that a declined delete keeps both the stored record and its list row, for accidents and for citations. The accident edit test should also confirm that the untouched Injuries flag and the owning DriverId come back unchanged after a save, not just the date.

Both delete tests, historyIsListedAndAnAccidentDeleted and citationIsDeleted, click the row's btn_delete and then call confirm(). confirm() presumably presses the positive button of the confirmation dialog. No test ever presses the other button. The class header says saves and deletes are checked twice, by the returning intent and by the record in server.store, but that only covers the accepted path.

If the delete handler fired the request before the dialog, or wired both buttons to the same listener, every current test would still pass. The accepted path is all they look at.

To cover the declined path I need a counterpart to confirm() that presses the negative button. confirm() lives in the shared base and its body is not in front of me, so I won't lean on how it works. I'll write a small decline() in this class. It uses Robolectric's ShadowDialog.getLatestDialog(), which returns an android.app.Dialog whether the app builds a platform AlertDialog or an androidx one. Both alert layouts give the buttons the platform ids, so android.R.id.button2 is the negative button in either case.

I prefer that to ShadowAlertDialog.getLatestAlertDialog(). That one only tracks platform AlertDialogs and would return null if the screen uses the androidx builder. The helper asserts with assertNotNull that a dialog is actually showing, so a missing confirmation fails with a clear message rather than a NullPointerException.

AlertDialog button clicks go through a Handler message, not straight to the listener. In paused-looper mode nothing runs until the main looper is idled, so decline() ends with shadowOf(Looper.getMainLooper()).idle(). That also gives any wrongly wired delete the chance to run before the assertions, which is what makes the test meaningful.

The two new tests mirror the existing delete tests. Each logs in, calls seedHistory(), opens the profile at "Accidents/Citations" and clicks btn_delete on row 0. Then it calls decline() instead of confirm(). Afterwards it checks three things:
- server.store.find on the table with id 1 is not null;
- the stored text field still holds the seeded value, "Rear-ended at a light" for NatureofAccidents and "$150 fine" for Penalty;
- row 0 of the same list, fetched again through tab(profile) as the tab helper's comment asks, still shows that text.

I don't call nextStarted(profile) in these tests. On the declined path nothing should start, and nextStarted presumably waits for or expects an intent.

Here are two example runs against the seeded accident. Under a correct app, clicking delete and then No leaves find("driverAccidents", 1) returning the seeded object, and row 0's text_acc reads "Rear-ended at a light", so the test passes. Under an app that deletes regardless of the answer, find returns null after the looper idles, and assertNotNull fails. By contrast, historyIsListedAndAnAccidentDeleted passes under both apps, because it only takes the Yes path.

The second gap is in accidentIsEdited. Its comment claims the save sends the loaded fields back along with the edited one, but only AccidentDate is checked. The seeded accident has Injuries true and DriverId 1. A save that rebuilt the record from the nature text alone could reset Injuries to false or lose the owner while still carrying the date. So I add assertTrue on stored.getBoolean("Injuries") and assertEquals 1 on stored.getInt("DriverId"), using the stored object the test already holds. These are new checks only; none of the existing assertions change.

Everything else needs only a few supporting changes. The imports gain android.app.Dialog, android.os.Looper, the static assertNotNull, the static Shadows.shadowOf and ShadowDialog. The class header comment gets one sentence saying a declined delete must leave the record and its row in place, so it still describes everything the class checks. Names like seedHistory, tab and text stay exactly as they are, and no existing test is loosened.

@@ -5,15 +5,19 @@
  * drives list rows or edit screens by clicking. Saves and deletes are checked twice: by the intent
  * that reopens the profile with position "Accidents/Citations", and by the record left in
  * server.store. Dates typed as month/day/year are expected back in the store as ISO date-times at
- * midnight.
+ * midnight. A declined delete must leave both the stored record and its list row in place.
  */
 package com.telnovan.nspandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +25,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class DriverAccidentTest extends DriverTabTest {
@@ -51,6 +56,18 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, the counterpart of confirm(). Alert
+     * dialogs use the platform button ids, so android.R.id.button2 is the No button. The main
+     * looper is idled because dialog button clicks are delivered through a handler message.
+     */
+    static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog is showing", dialog);
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Accidents and citations are listed; deleting the accident removes it. */
@@ -74,6 +91,20 @@
         assertNull(server.store.find("driverAccidents", 1));
     }
 
+    /** Declining the delete confirmation keeps the accident stored and listed. */
+    @Test
+    public void declinedAccidentDeleteKeepsIt() throws Exception {
+        approvedAs("driver@example.com", "Driver#2026");
+        seedHistory();
+        DriverProfileActivity profile = profileAt("Accidents/Citations");
+        row(tab(profile), R.id.accident_listview, 0).findViewById(R.id.btn_delete).performClick();
+        decline();
+        // Nothing may be sent on No, so the seeded accident stays as it was and its row remains.
+        assertNotNull(server.store.find("driverAccidents", 1));
+        assertEquals("Rear-ended at a light", server.store.find("driverAccidents", 1).getString("NatureofAccidents"));
+        assertEquals("Rear-ended at a light", text(row(tab(profile), R.id.accident_listview, 0), R.id.text_acc));
+    }
+
     /** A new accident is stored for the driver. */
     @Test
     public void newAccidentIsStored() throws Exception {
@@ -120,6 +151,10 @@
         // The untouched date keeps its seeded value, so the save sends the loaded fields back
         // along with the edited one.
         assertEquals("2024-03-15T00:00:00", stored.getString("AccidentDate"));
+        // The seeded Injuries flag was not touched either, and the accident still belongs to
+        // driver 1.
+        assertTrue(stored.getBoolean("Injuries"));
+        assertEquals(1, stored.getInt("DriverId"));
     }
 
     /** An accident dated in the future is refused. */
@@ -192,4 +227,18 @@
         assertEquals("Accidents/Citations", nextStarted(profile).getStringExtra("position"));
         assertNull(server.store.find("driverCitations", 1));
     }
+
+    /** Declining the delete confirmation keeps the citation stored and listed. */
+    @Test
+    public void declinedCitationDeleteKeepsIt() throws Exception {
+        approvedAs("driver@example.com", "Driver#2026");
+        seedHistory();
+        DriverProfileActivity profile = profileAt("Accidents/Citations");
+        row(tab(profile), R.id.citation_listview, 0).findViewById(R.id.btn_delete).performClick();
+        decline();
+        // Same as the declined accident delete: the record and its penalty cell are unchanged.
+        assertNotNull(server.store.find("driverCitations", 1));
+        assertEquals("$150 fine", server.store.find("driverCitations", 1).getString("Penalty"));
+        assertEquals("$150 fine", text(row(tab(profile), R.id.citation_listview, 0), R.id.text_penalty));
+    }
 }
